The statistic handler records connect, break, failure and message counters for every user, and always offers the stored rows for upload. There is no way to turn this collection off, for example when a user declines usage tracking or when an app embedding the library does not want these counters at all. A switch is needed that stops new counts from being written and keeps the rows from being handed out for upload while it is off. Existing callers that never touch the switch must keep today's behaviour, with collection on.

Today every public increase method funnels into updateStatistic, which reads today's row for the user through getStatisticSync, creates it if missing, applies the one-field increment and writes it back with insertOrUpdateStatisticSync. getAllStatisticNeedUpload wraps the store query in an Observable that runs it on subscription. Nothing in either path asks whether counting is wanted, so the only way for an embedding app to stop collection is to stop calling the handler. Inside the library, the core calls increaseConnectCount, increaseConnectBreakCount and increaseConnectFailedCount directly, and an app cannot reach those calls.

The natural home for the decision is the handler itself, because it is the single point every counter passes through. I want a boolean switch on the instance, defaulting to on, with a setter and a getter, plus a second constructor that takes the initial state. The existing one-argument constructor delegates with true, so the core's construction with a single control argument compiles and behaves exactly as before.

For the write side, the check belongs at the top of updateStatistic rather than in each of the six increase methods. One check covers all counters and any counter added later, and it also skips the store read entirely. That matters because the method is synchronized and does blocking store work; when collection is off there is no reason to take the lock's time or touch the database at all. The early return has to sit before the call to JKIMDateUtil.getNowDayTime and getStatisticSync, so a disabled handler performs no I/O.

For the read side, getAllStatisticNeedUpload should emit an empty list while the switch is off. I check the flag inside the map lambda, not when the method is called, so the decision follows the same rule the existing comment states for the query: it happens on subscription. If someone builds the Observable while collection is on, then switches it off before the upload job subscribes, nothing is handed out, which is what a user who just opted out expects. I return a fresh ArrayList typed as List of JKIMStatisticUploadBean instead of an immutable empty list. Callers probably only iterate the result, but a mutable list matches what a normal store result most likely looks like and avoids a surprise if some caller appends to it. The Observable's type does not change.

The alternative of deleting stored rows when collection is switched off is tempting but goes further than asked. deleteBefore already exists for cleanup and stays untouched and usable in both states. Keeping the rows means that if collection is turned back on, the pending rows are uploaded as before. I say this in the setter's documentation so the behaviour is explicit rather than implied.

The field is volatile because the switch may be flipped from any thread while increments arrive from connection callbacks on others. I do not make the setter synchronized. A flip that lands while an update holds the lock simply lets that one in-flight increment finish, and every later call sees the new value. There is no compound state to protect, only one boolean.

Two examples pin down the behaviour. Suppose user 7 already has a row for today with totalConnCount 3. With the switch on, which is the default, increaseConnectCount(7) reads 3, stores 4 and then writes the row, exactly as the present lines do. After setEnabled(false), the same call returns at the top of updateStatistic. getStatisticSync is never called, the stored value stays 3, and no insertOrUpdateStatisticSync happens. Likewise, subscribing to getAllStatisticNeedUpload(begin, before) while the switch is off emits one empty list and never calls the control's getAllStatisticNeedUpload. With the switch on it emits whatever the control returns, as today.

A few comments need mending. The file header says each increase method's increment is loaded, applied and written back, which is no longer unconditionally true, so it gains a sentence about the switch. The comment above the query in getAllStatisticNeedUpload gains a note that the switch is also read at subscription time. The Javadoc on updateStatistic still holds as written, so I leave it. I also log switch changes and skipped upload reads through JKIMLogger.d with the same tag the handler already uses, so a disabled state is traceable in debug output.

Only java.util.ArrayList has to be imported. Everything else used, JKIMLogger and the control interface, is already imported and called the same way. No stored format, row key or upload bean changes, so the server side and saved data are unaffected.

A test should check several things against a fake IJKIMStatisticControl. A default-constructed handler counts and uploads as before. After setEnabled(false), every increase method leaves the fake's rows unchanged and makes no get or insert calls. The upload Observable emits an empty list, and the switch is read at subscription, not at creation. Re-enabling resumes counting from the stored value, so 3 becomes 4 and not 1. The two-argument constructor with false starts disabled. deleteBefore still reaches the control while disabled.

@@ -2,7 +2,8 @@
  * Keeps per-user, per-day counters of connects, breaks, failures and sent or received messages in
  * the statistic store, and reads the rows due for upload. Each increase method passes a one-field
  * increment to updateStatistic, which loads or creates today's row, applies the increment and
- * writes the row back.
+ * writes the row back. Collection can be switched off per handler; while it is off, increments
+ * are dropped without touching the store and no rows are offered for upload.
  */
 package com.ralvonia.imlib.core;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,36 @@
  */
 public class JKIMStatisticHandler {
     private final IJKIMStatisticControl statisticControl;
+    /**
+     * Whether counters are recorded and offered for upload. Volatile because the switch may be
+     * flipped from any thread while increments arrive from connection callbacks.
+     */
+    private volatile boolean enabled;
 
     public JKIMStatisticHandler(IJKIMStatisticControl control) {
+        this(control, true);
+    }
+
+    /**
+     * @param enabled initial state of the collection switch, see {@link #setEnabled(boolean)}
+     */
+    public JKIMStatisticHandler(IJKIMStatisticControl control, boolean enabled) {
         statisticControl = control;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns statistic collection on or off. While off, every increase method is a no-op and
+     * getAllStatisticNeedUpload emits an empty list. Rows already stored are kept, so they are
+     * offered for upload again once collection is switched back on; deleteBefore works either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        JKIMLogger.d("JKIMStatisticHandler", "statistic enabled " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void deleteBefore(long before) {
@@ -35,8 +64,13 @@
 
     public Observable<List<JKIMStatisticUploadBean>> getAllStatisticNeedUpload(final long beginTime, final long before) {
         // The query runs only when the Observable is subscribed, on whatever scheduler the
-        // subscriber uses, not when this method is called.
+        // subscriber uses, not when this method is called. The collection switch is read at the
+        // same moment, so switching off before subscription yields an empty list.
         return Observable.just(1).map(integer -> {
+            if (!enabled) {
+                JKIMLogger.d("JKIMStatisticHandler", "getAllStatisticNeedUpload skipped, statistic disabled");
+                return new ArrayList<JKIMStatisticUploadBean>();
+            }
             JKIMLogger.d("JKIMStatisticHandler", "getAllStatisticNeedUpload before " + before);
             return statisticControl.getAllStatisticNeedUpload(beginTime, before);
         });
@@ -94,6 +128,10 @@
      * for example, two connect events each reading 3 would otherwise both store 4.
      */
     private synchronized void updateStatistic(long mid, @NonNull final Function<JKIMStatistic, Void> update) {
+        if (!enabled) {
+            // Collection is switched off: the increment is dropped without reading or writing the store.
+            return;
+        }
         // The row key is the user id plus JKIMDateUtil's current day value, so counting starts
         // from zero in each new day's row.
         long date = JKIMDateUtil.getNowDayTime();
